The menu grid on the "more" page is filled once, when the page is created. Menus written to the local database later, for example after a login or a menu sync, do not appear until the page is rebuilt. The grid should show the current menus whenever the page comes back.

Today onActivityCreated reads the menus from the local database through MenuModel, filters them with getMidMenuList, and hands that list to a MoreMenuAdapter on the grid. This happens only once in the fragment's life. The login line has the opposite design: onResume repaints it on every return because coming back from the login screen can change it. The menus probably come from the same kind of state. If the database's menu rows change while the user is on another tab or screen, the grid keeps showing the old list. The fragment is created by MainActivity and TabManagerActivity and is likely kept alive across tab switches, so the stale list can stay on screen for a long time.

The fix I want is to move the loading into its own method and call it from onResume, next to showLoginState. onResume also runs right after the first onActivityCreated, so the one-time load there can go away. The first display then still reads the database exactly once. I could instead keep one adapter and call notifyDataSetChanged. But MoreMenuAdapter is built with the list, and I would have to check whether it copies it or keeps a reference. Setting a fresh adapter with the freshly read list avoids that question. The click listener stays in onActivityCreated and keeps reading the menuObjects field. The field and the adapter are always replaced together, so a grid position is still a valid index into menuObjects.

Clicks can only arrive once the fragment is resumed, and by then menuObjects has been assigned. One cost is that replacing the adapter resets the grid's scroll position on each return. That is acceptable for a short menu grid. The header comment says onActivityCreated loads the menus, so it has to be corrected. A test should check that onResume reflects database changes and that tapping a position opens the matching menu from the new list.

For example, if the database holds three middle menus at creation and a fourth is saved while another screen is open, the grid today still shows three on return. With the new code it shows four. Tapping position 3 then sets TabManagerActivity.menuObject to the new fourth menu.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the "more" page: a login line with a login or logout button above a grid of menus.
- * onActivityCreated finds the views, loads the menus and wires both click handlers. onResume
- * repaints the login state every time the page comes back, and logout repaints it as well.
+ * onActivityCreated finds the views and wires both click handlers. onResume reloads the menus and
+ * repaints the login state every time the page comes back, and logout repaints the login state too.
  * Logged-in status is never stored in a field; it is read from the saved session id at each check.
  */
 package com.garrolio.app.view.more;
@@ -53,13 +53,6 @@
 		btnLogin = (Button) getView().findViewById(R.id.btn_more_login);
 		GridView gvMenu = (GridView) getView().findViewById(R.id.gv_more_menu);
 
-		// Reads the menus from the local database, not the network, and keeps only the ones that
-		// getMidMenuList selects.
-		menuObjects = new MenuModel().getMidMenuList(
-				new MenuModel().getResultFormDB().getResult(new ArrayList<MenuObject>()));
-		// The grid and the click handler share this one list, so a grid position is always a valid
-		// index into menuObjects.
-		gvMenu.setAdapter(new MoreMenuAdapter(getActivity(), menuObjects));
 		gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +79,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloaded here rather than once at creation, so menus saved to the database while the
+		// page was away show up.
+		loadMenus();
 		// Repainted here rather than once at creation, so coming back from the login screen shows
 		// the new state.
 		showLoginState();
+	}
+
+	private void loadMenus() {
+		// Reads the menus from the local database, not the network, and keeps only the ones that
+		// getMidMenuList selects.
+		menuObjects = new MenuModel().getMidMenuList(
+				new MenuModel().getResultFormDB().getResult(new ArrayList<MenuObject>()));
+		// The grid and the click handler share this one list and both are replaced together, so a
+		// grid position is always a valid index into menuObjects.
+		((GridView) getView().findViewById(R.id.gv_more_menu)).setAdapter(
+				new MoreMenuAdapter(getActivity(), menuObjects));
 	}
 
 	private boolean isLogin() {
